The page-indicator dots can only display which page is current. Tapping a dot does nothing, so a user on the home banner or the claim introduction screens cannot jump straight to a page. Hosts should be able to react when a dot is tapped and learn which position it was, for example to scroll their pager there. Screens that do not opt in must behave exactly as today: the dots stay non-interactive and accessibility services do not announce them as clickable. The highlight should keep following the host's pager, as it does now.

Today the adapter is display-only. onBindViewHolder picks one of four drawables per dot, depending on whether the position equals `selected` and whether a nonzero `gap` switches to the onboarding variants. It optionally gives the container a right margin. Nothing is ever attached to `holder.itemView`, so a tap on a dot is swallowed. The only way the highlight moves is through setSelectedPosition, which the hosts call from their page-change handling. The home fragments and the claim introduction activity construct the adapter with a count and 0 and then call setSelectedPosition(position). So the pager already drives the indicator in one direction and the only missing piece is the other direction, a tap feeding back to the host.

I want a small callback type nested in the adapter, carrying just the tapped position, plus a setter the host calls to opt in. Nesting it keeps the concept tied to this adapter, which is the only place it means anything. The hosts already hold a typed reference to the adapter, so wiring a listener is one extra call for them. Passing only an int keeps the contract minimal. The host knows which pager it owns and can call something like setCurrentItem itself.

One alternative the code suggests is to have the adapter move the highlight on tap: set `selected` and call notifyDataSetChanged directly in the click handler. I am deliberately not doing that. The hosts already call setSelectedPosition when their pager settles on a page. If the adapter also moved the highlight, there would be two writers of `selected`. A host that refuses the jump, or a pager that animates through intermediate pages, would briefly show a highlight that disagrees with the visible page. Keeping the pager as the single source of truth means a tap asks for a page and the existing page-change path confirms it. I will document this on the interface so nobody expects the dot to light up on its own.

I set the click handler once, in the IndicatorViewHolder constructor, rather than on every bind, so there is no allocation per rebind. Because setSelectedPosition rebinds every dot, per-bind allocation would add up. The holder is a non-static inner class, so the handler can read the adapter's `clickListener` field at click time. It resolves the position through getAdapterPosition() at the moment of the tap instead of capturing the bind-time position, and it ignores RecyclerView.NO_POSITION. That covers a tap that lands while the adapter is being rebound after a notifyDataSetChanged. I use an anonymous View.OnClickListener rather than a lambda to match the file, which has no lambdas anywhere.

Calling setOnClickListener on a View makes it clickable as a side effect. That would make every dot focusable for accessibility as a button even when no host listens, which changes behaviour for screens that never opt in. To avoid that, onBindViewHolder ends by setting `holder.itemView.setClickable(clickListener != null)`. Without a listener the dots return to being plain images, and the click handler's own null check is a second guard. Because clickability is applied at bind time, setOnIndicatorClickListener calls notifyDataSetChanged, so dots already on screen pick up the new state. Passing null turns the feature back off by the same path.

The gap branch is untouched. It replaces the container's layout params with a wrap-content FrameLayout.LayoutParams and a right margin of `gap`. It does not touch the item root, so the click target is the item root and spans the dot plus its container. I also leave the drawable selection exactly as it is. The new clickable line sits after both the gap handling and the image choice, so neither is affected.

Some examples with count 4 and selected 1. Today, tapping the third dot does nothing and the second dot keeps the selected drawable. With a listener set, tapping the third dot calls onIndicatorClick(2). The second dot still shows the selected drawable until the host scrolls its pager and calls setSelectedPosition(2), which rebinds all four dots with position 2 highlighted. With no listener set, under both present and new code, the tap does nothing. Each itemView ends the bind non-clickable, so a screen reader reads the dots as it does today. Tapping the already-selected dot still reports its position. Whether that is a no-op is the host's decision, because scrolling a pager to its current page is harmless.

The existing callers compile and behave identically. They never call the new setter, so `clickListener` stays null and every dot binds as non-clickable. Both constructors keep their signatures and defaults, and setSelectedPosition is unchanged. The class header comment describes the adapter's behaviour, so it gets a sentence about the optional tap callback and the fact that it does not move the highlight. Otherwise the header would describe only half the contract.

A test should pin down three things. First, with no listener, a bound itemView reports isClickable() false and performClick() invokes nothing. Second, after setting a listener, performClick() on the holder at position 2 delivers exactly 2 and leaves `selected` unchanged, so the selected drawable stays on the old position until setSelectedPosition runs. Third, setting the listener back to null makes rebound items non-clickable again. It is also worth checking one item in the gap case, to confirm the click still fires when the container carries the margin params.

@@ -3,7 +3,9 @@
  * and each dot gets a selected or unselected drawable depending on whether its position equals the
  * selected index. A nonzero gap switches both drawables to the onboarding variants and adds the
  * gap as a right margin on each dot's container. setSelectedPosition moves the highlight and
- * rebinds every dot.
+ * rebinds every dot. An optional click listener makes the dots tappable and reports the tapped
+ * position; it does not move the highlight, which still follows setSelectedPosition. Without a
+ * listener the dots stay non-clickable.
  */
 package on;
 
@@ -23,6 +25,16 @@
     private final int count;
     private int selected;
     private int gap = 0;
+    private OnIndicatorClickListener clickListener;
+
+    /**
+     * Receives taps on a dot. The adapter does not change the selected dot itself; the host is
+     * expected to move its pager and then call setSelectedPosition, as it already does on page
+     * changes.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public PageIndicatorAdapter(int count, int selectedPosition) {
         this.count = count;
@@ -57,6 +69,8 @@
         } else {
             holder.indicator.setImageResource(gap != 0 ? R.drawable.unselect_circle_onboarding : R.drawable.unselected_circle_indicator);
         }
+        // Only announce the dots as clickable when someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -73,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the dots tappable and reports the tapped position to the listener. Passing null turns
+     * tapping off again. All dots are rebound so their clickable state matches.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class IndicatorViewHolder extends RecyclerView.ViewHolder {
         final ImageView indicator;
         final FrameLayout container;
@@ -81,6 +104,15 @@
             super(itemView);
             indicator = itemView.findViewById(R.id.ivIndicator);
             container = itemView.findViewById(R.id.flContainer);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onIndicatorClick(position);
+                    }
+                }
+            });
         }
     }
 }
